The local cache keeps handing out entries after their expiry time. get and exists never look at the stored time, so an expired entry can still be read until the background sweep happens to remove it. Expiry should hold the moment it passes: an expired entry should read as absent from both calls and be dropped then, not whenever the sweep runs.

Every value this service writes starts with a 15-character expiry time, worked out from now plus expire * 1000 ms. get only strips those 15 characters and returns the rest, and exists passes straight through to CacheBean.exists. Neither compares the prefix with the clock, so expiry depends entirely on CacheBean's sweep. The file's header comment says so outright: an expired entry stays readable until the sweep removes it. Between the deadline and the next sweep, callers get stale data and a true from exists for an entry that should be gone.

The prefix is already in hand on every read, so this service can check it itself. I add one private helper that takes the raw stored string, reads its first 15 characters as a long and reports whether that time is earlier than System.currentTimeMillis(). get calls it on the raw value before stripping the prefix. If the entry has expired, get removes it through CacheBean.remove and returns null, the same result a missing entry already gives. exists keeps CacheBean.exists as the first test. When that says true, it fetches the raw value, runs the same check, and removes the entry and answers false if it has expired. I remove expired entries on the spot instead of just hiding them, so the two calls agree and the map does not keep dead entries until the sweep. Shortening the sweep interval would only narrow the window, and CacheBean is not this file's concern.

The helper has to be careful about what it treats as expired. A null raw value, or one shorter than 15 characters, counts as not expired, so get's existing handling stays the same. That covers null for a missing entry and "" for an empty key or name. If the first 15 characters do not parse as a long, the helper also says not expired, so anything odd in the map is still returned as before and not silently dropped. An entry stored with an empty value is just the prefix. When it is live it still comes back as "". When it has expired it now comes back as null. The set methods and the stored format stay unchanged, so the sweep, which probably reads the same prefix, keeps working. One interaction is worth noting. expire * 1000 is still computed as an int, so for expire above 2147483 it can wrap to a time already in the past. Such entries now read as expired immediately instead of lingering. Fixing that arithmetic is a separate matter.

Take an example. An entry is set with expire 1 at 1000000 ms, so its prefix is 000000001001000, assuming CacheConstants.FORMAT zero-pads to 15 digits as the substring(15) strongly suggests. Read at 1002000 ms, the current get returns the stored text without its prefix and exists returns true. With the check, get returns null, exists returns false and the entry is removed. Read at 1000500 ms, both calls behave exactly as today.

Tests should cover three cases. An entry set with a short expiry and read after it passes gives null from get and false from exists. Reading again after that stays null and false, which shows the entry was removed. A fresh entry, including one stored with an empty value, reads as before. The header comment and the comment in get both describe the old behaviour and need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the CacheService over CacheBean's in-memory map. Each write puts the expiry time in front
  * of the value, as 15 digits worked out from now + expire * 1000 ms. get removes those 15
- * characters. Overloads without an expiry use CACHE_EXPIRETIMES. exists and get do not check the
- * expiry themselves, so an expired entry stays readable until CacheBean's sweep removes it.
+ * characters. Overloads without an expiry use CACHE_EXPIRETIMES. exists and get read that prefix
+ * themselves: an entry whose time has passed counts as missing and is removed at once, without
+ * waiting for CacheBean's sweep.
  */
 package com.jalvirex.cache.service.impl;
 
@@ -28,12 +29,17 @@
     public String get(String key, String name) {
         // 从缓存中获取
         String value = CacheBean.get(key, name);
+        if (isExpired(value)) {
+            // The time prefix has passed: drop the entry now and report it as missing.
+            CacheBean.remove(key, name);
+            return null;
+        }
         if (StringHelper.isNotEmpty(value)) {
             // Removes the time prefix. A value stored empty is just the prefix, so it comes back
             // as "".
             value = value.substring(15);
         }
-        // A missing entry returns null from CacheBean, and an empty key or name returns "".
+        // A missing or expired entry returns null, and an empty key or name returns "".
         return value;
     }
 
@@ -44,7 +50,29 @@
 
     @Override
     public boolean exists(String key, String name) {
-        return CacheBean.exists(key, name);
+        boolean exists = CacheBean.exists(key, name);
+        if (exists && isExpired(CacheBean.get(key, name))) {
+            CacheBean.remove(key, name);
+            return false;
+        }
+        return exists;
+    }
+
+    /**
+     * Whether the 15-character time prefix of a stored value lies in the past. A value that is
+     * null, shorter than the prefix or without a numeric prefix is not treated as expired.
+     */
+    private boolean isExpired(String rawValue) {
+        if (null == rawValue || rawValue.length() < 15) {
+            return false;
+        }
+        try {
+            long expireAt = Long.parseLong(rawValue.substring(0, 15));
+            return expireAt < System.currentTimeMillis();
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
